Text typed into the chat input is easily lost or misplaced. When a message fails to send, the user is told to try again later, but the field has already been cleared and everything must be retyped. When the user pages to another room with unsent text, that text stays in the shared field and can go to the wrong room. Unsent text should belong to the room it was typed in: set aside on leaving, back on return, and handed back after a failed send unless newer text is waiting there. Both ways of sending should behave alike.

There is one messageEdit for the whole pager, while every message goes to a particular room, named by currentItem's rotodyne. The field has no notion of which room its text was written for. That mismatch causes one of the two problems: a half-written message can follow the user to another room; the other, that a failed message disappears, comes from clearing the field before the result is known.

The failure case shows directly in the sending code. writeFileToStorage builds a BfEaseInOut payload from the field, passes it to tabViewContentWidth as JSON, and sets the field's text to null on the next line. The result arrives later through a callback. By the time onError runs, the only thing it does is show "Sending failed, please try again later", and there is nothing left to try again with.

The paging case is in onPageSelected. It hides inputLayout and closes the keyboard, then saves isShowGame and isShowGameDetail on the old item and moves currentPosition to position_new. None of these steps touches the text of messageEdit. The row is out of sight, but the words are still in it and reappear when the row is next shown, now in front of a different room.

Two examples make this concrete. Say the user sends "hello" in a room whose rotodyne is "r1" and the send fails. Under the present lines the toast appears and the field is empty. With the change the toast still appears, and the field holds "hello" again, provided the user is still in "r1" and has typed nothing since.

For the second example, the user types "see you" in "r1" and pages to "r2". Today the field still holds "see you", and pressing send passes it to currentItem's channel, which by then is probably "r2". With the change the field is empty in "r2", "see you" is kept under "r1", and paging back puts it in the field again.

I keep the texts in a map from rotodyne to String on the activity. Storing the draft on BfColorPickerPreference, next to isShowGame, would match how the page state is saved, but that class is defined elsewhere and its instances may well be serialized or shared with other screens. A private map keeps the feature inside the screen that owns the field. It also means that drafts last only as long as the activity, which seems right for chat in a live room.

Keying by rotodyne rather than by position matters for failed sends. tabViewContentWidth receives the room as wColorState and knows nothing about positions, and the user may have moved on before the error arrives. With the same key on both sides, a late failure from "r1" can be filed under "r1" while "r2" is on screen. If the list held the same room twice, both entries would share one draft, which is also sensible.

Paging needs two steps at different moments. The old room's text is put aside while currentPosition still points at the old page, and the new room's text is placed in the field straight after currentPosition moves. If something between the two throws, currentPosition and the field both still belong to the old room. When the old room's field is empty, putting it aside removes any entry for that room, so a draft left by such an interrupted change cannot return after the user has sent it.

Restoring takes the entry out of the map, so the room on screen normally has its text only in the field. Without that, a draft would exist twice and a copy could outlive a successful send. Restoring also skips setText when the field already holds the wanted text. That keeps the cursor in place if the same page is selected again, and it avoids firing text listeners for nothing on the first selection of an empty field.

A failed text must not overwrite something newer. If the room is on screen, the text goes back only into an empty field; otherwise it is stored only when that room has no draft. So if "hello" fails after the user has begun typing "anyone here", the field keeps "anyone here" and "hello" is dropped. I considered joining the two, but when two sends fail one after the other the order would depend on when the errors arrive, and the result could be a jumbled sentence.

I do not reopen the input row or the keyboard when a text is handed back. The user closed that row by sending, and popping it up seconds later could cover whatever they are watching. The toast already says that sending failed, and the text is waiting when they open the input again. Any listener that switches the send button on for non-empty text should react to setText as it does to typing, but that is worth checking on a device.

The click handler repeats the body of writeFileToStorage almost line for line. Giving both copies the new argument would work, but a later change could easily reach only one of them, and the two ways of sending must now agree about failures. So the handler simply calls writeFileToStorage. Nothing is lost, because that function has the same empty check and then does the same send, clear, hide and close. It reads the field once into a local, so the text that is sent and the text that may come back are the same string.

tabViewContentWidth is public, and other code probably calls it with payloads that never came from the field. I therefore add the typed text as a third parameter with a null default. Calls with two arguments still compile and still get only the toast on error. The raw text has to travel separately, since eClipBegin is the whole JSON payload and putting that in the field would be wrong. The hand-back runs inside the existing runOnUiThread block, since it touches both the view and the map.

A test should pin down four things: a failed send in the current room refills an empty field; a failed send never replaces newer text; a failure that arrives after paging away appears only on return to the original room; and text typed in "r1" is absent in "r2" and back in "r1". It should also confirm that a successful send leaves nothing behind when the user pages away and returns, and that a two-argument call to tabViewContentWidth never writes to the field.

@@ -167,6 +167,11 @@
      */
     private var refreshDelay = 50
     /**
+     * Unsent input text of the rooms that are not on screen, keyed by the item's rotodyne. The
+     * text of the room on screen lives in messageEdit itself. Touched only on the main thread.
+     */
+    private val inputDrafts = HashMap<String, String>()
+    /**
      * Counts timer ticks since the last page selection, and onPageSelected sets it back to 0.
      */
     var tAllocateDirect = 0
@@ -288,14 +293,16 @@
      *
      */
     private fun writeFileToStorage() {
-        // Does the same as a send-button click: builds a type 1 payload for the current channel,
-        // sends it as JSON, clears the field, hides the input row and closes the keyboard.
-        if(!TextUtils.isEmpty("${oJsonKey?.messageEdit?.text}")){
+        // Shared by the send button and the keyboard's send action: builds a type 1 payload for
+        // the current channel, sends it as JSON, clears the field, hides the input row and closes
+        // the keyboard. The typed text goes along so that a failed send can hand it back.
+        val inputText = "${oJsonKey?.messageEdit?.text}"
+        if(!TextUtils.isEmpty(inputText)){
             val params = BfEaseInOut(type = 1,
                 channel = "${currentItem?.rotodyne}",
-                text = "${oJsonKey?.messageEdit?.text}",
+                text = inputText,
                 user = oHasDominator)
-            tabViewContentWidth(currentItem?.rotodyne,Gson().toJson(params))
+            tabViewContentWidth(currentItem?.rotodyne,Gson().toJson(params),inputText)
             oJsonKey?.messageEdit?.text = null
             oJsonKey?.inputLayout?.visibility = View.GONE
             EditViewUtils.closeInput(this@BfGhostWifiScannerImplActivity, oJsonKey?.messageEdit!!)
@@ -494,6 +501,8 @@
 
                     oJsonKey?.inputLayout?.visibility = View.GONE
                     EditViewUtils.closeInput(this@BfGhostWifiScannerImplActivity, oJsonKey?.messageEdit!!)
+                    // The field is shared by all rooms, so its text is put aside for the old one.
+                    keepInputDraft(currentPosition)
                     // Stores false when no holder or view is found.
                     items[currentPosition].isShowGame = showViewHolder?.binding?.reclaimResultView?.inSelectionMode?:false
                     items[currentPosition].isShowGameDetail = hTaskAsync
@@ -506,6 +515,7 @@
                     BfMessageHead.setShowFastForwardButton("离开")
                     BfPreKeyResponseItem.getNewItem(items[currentPosition].rotodyne,PageSelectedOperationCallback())
                     currentPosition = position_new
+                    restoreInputDraft(position_new)
                     pagerAdapter?.notifyItemChanged(position_new)
                     BfPhotoThumbnailWithViewer.eSurfaceDirty = true
                     assertImageViewContainerChildHasContent(items[position_new].tanghan,1,1)
@@ -548,23 +558,11 @@
                 }
             }
         })
-        // OnFastClickListener handles the click in onClickView. It does nothing on an empty field;
-        // otherwise it sends like writeFileToStorage.
+        // OnFastClickListener handles the click in onClickView. The sending itself is left to
+        // writeFileToStorage, which does nothing on an empty field.
         oJsonKey?.sendButton?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                if (TextUtils.isEmpty("${oJsonKey?.messageEdit?.text}")) {
-                    return
-                }
-                val params = BfEaseInOut(type = 1,
-                    channel = "${currentItem?.rotodyne}",
-                    text = "${oJsonKey?.messageEdit?.text}",
-                    user = oHasDominator)
-
-                tabViewContentWidth(currentItem?.rotodyne,Gson().toJson(params))
-
-                oJsonKey?.messageEdit?.text = null
-                oJsonKey?.inputLayout?.visibility = View.GONE
-                EditViewUtils.closeInput(this@BfGhostWifiScannerImplActivity, oJsonKey?.messageEdit!!)
+                writeFileToStorage()
             }
         })
         BfAidFilter.maxSealOverhead(scannerCallback)
@@ -635,8 +633,10 @@
     /**
      * Sends the text to wColorState as a chatroom message. On success the sent message is passed
      * to the current page's view; on error a short notice is shown. The attach callback does nothing.
-     */
-    fun tabViewContentWidth(wColorState: String?,eClipBegin: String?){
+     * unsentText is the text as the user typed it. When it is given, an error also hands it back
+     * to the room it was meant for; without it, an error only shows the notice.
+     */
+    fun tabViewContentWidth(wColorState: String?,eClipBegin: String?,unsentText: String? = null){
         val content = TextMessage.obtain(eClipBegin)
         val message = Message.obtain(wColorState, Conversation.ConversationType.CHATROOM, content)
         // Sends with null push content and push data. onError moves to the UI thread before
@@ -653,10 +653,63 @@
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                    runOnUiThread { ToastUtils.show(activity, "Sending failed, please try again later") }
+                    runOnUiThread {
+                        ToastUtils.show(activity, "Sending failed, please try again later")
+                        unsentText?.let { returnUnsentText("$wColorState", it) }
+                    }
                 }
             })
     }
+
+    /**
+     * Puts the text of the input field aside for the room at the given index. An empty field
+     * removes whatever was kept for that room.
+     */
+    private fun keepInputDraft(position: Int) {
+        val room = "${items[position].rotodyne}"
+        val inputText = oJsonKey?.messageEdit?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(inputText)) {
+            inputDrafts.remove(room)
+        } else {
+            inputDrafts[room] = inputText
+        }
+    }
+
+    /**
+     * Moves the text kept for the room at the given index into the input field, or empties the
+     * field when nothing is kept.
+     */
+    private fun restoreInputDraft(position: Int) {
+        showInputText(inputDrafts.remove("${items[position].rotodyne}") ?: "")
+    }
+
+    /**
+     * Hands the text of a failed message back to its room: into the field when that room is on
+     * screen, otherwise into inputDrafts. Newer text in either place wins over the failed one.
+     */
+    private fun returnUnsentText(channel: String, unsentText: String) {
+        if (channel == "${items.getOrNull(currentPosition)?.rotodyne}") {
+            if (TextUtils.isEmpty(oJsonKey?.messageEdit?.text)) {
+                showInputText(unsentText)
+            }
+        } else if (!inputDrafts.containsKey(channel)) {
+            inputDrafts[channel] = unsentText
+        }
+    }
+
+    /**
+     * Replaces the text of the input field and puts the cursor at its end. A field that already
+     * holds the text is left alone, so its cursor does not move.
+     */
+    private fun showInputText(inputText: String) {
+        val messageEdit = oJsonKey?.messageEdit ?: return
+        if ("${messageEdit.text}" == inputText) {
+            return
+        }
+        messageEdit.setText(inputText)
+        messageEdit.setSelection(messageEdit.text?.length ?: 0)
+    }
+
     companion object {
         @JvmStatic
         fun relayEventToHolder(activity: BfGhostWifiScannerImplActivity, enabled: Boolean){
